The appearance, country and gender popup menus pick their choice by using the tapped item's id as a position in the fragment's list of choices. If a menu item carries an id that is not a valid position, for example a resource id, or a list that has become shorter than the menu, the click crashes with an index-out-of-bounds exception. Such a click should instead be treated as not handled, write nothing to preferences or the view model, and leave the screen running. Valid ids must keep behaving exactly as they do now.

The three menu kinds in onMenuItemClick share a pattern. Kind 20 takes `appearanceFragment.appearances[item.getItemId()]`, kind 21 takes `countryFragment.countries.get(item.getItemId())`, and the default branch, reached by kind 22 from the gender screen, takes `genderFragment.genders.get(item.getItemId())`. Nothing checks the id first. The existing comment in the appearance branch already says that any id outside 0 to appearances.length - 1 throws ArrayIndexOutOfBoundsException before anything is saved. The country and gender branches fail the same way, probably with IndexOutOfBoundsException from the list.

The cause is that the id really plays two roles. Whoever builds the menu assigns the id, and the fragment separately holds the list of choices. The code only works while the two stay in step. A menu inflated from a resource file, an item added with an id from R, or a country list that is filtered after the menu was built would each break that. The listener is the last place the mismatch can be caught, and right now it turns the mismatch into a crash on the main thread.

What I want is for an id that names no entry to be treated as a click this listener did not handle. The method already returns a boolean for that. PopupMenu's OnMenuItemClickListener uses true for handled and false for not handled. Returning false here means no preference is written, no night mode is applied and no LiveData changes. The menu's normal dismissal and fallback handling stay with the framework. That is a truthful answer: the listener really did not handle the item.

I considered clamping the id into range, which would silently pick the first or last entry. I also considered throwing a clearer exception. Clamping would write an appearance, country or gender the user never chose, and for appearance that also changes the night mode. That is worse than doing nothing. Throwing a clearer exception still crashes the screen. Quietly skipping an unknown item is the only option that avoids both problems.

The range test is the same in all three branches, so I'll put it in a small private static helper next to onMenuItemClick. It takes the position and the number of choices and returns whether `position >= 0 && position < count`. Both bounds matter. Negative ids are possible on a menu, and an id equal to the count is the classic off-by-one. Keeping the helper private means no other file can come to depend on it, and the class's public shape stays as it is.

In the appearance branch the count is `appearanceFragment.appearances.length`, because the existing indexing shows it is an array. In the country and gender branches the existing `.get(int)` calls suggest the fields are java.util.List instances, so I'll use `size()`. That still has to be checked against the fragment declarations, but a type with get(int) and a cast on the result is almost certainly a List. In each branch I read the id once into a local, test it, and then index with that same local. That way the check and the lookup cannot disagree.

Order matters in the appearance branch. The guard has to come before the lookup, and so before the default-preferences check and the EditorAction handed to f_2.D. An out-of-range id then never reaches the uninitialized-preferences error either. That is right, because no save was going to happen anyway. The view-model lookup stays where it is, above the guard. I don't want to change when that lazy value is first created for the valid path, so moving it is not worth it.

The country branch gets the same guard before `countryFragment.countries.get`, and the gender branch before `genderFragment.genders.get`. Nothing after the guard changes. Checks.checkParameter still rejects a null entry found at a valid position, and mutableBio and mutableWebsite are still set with the chosen value. I am leaving alone which field each branch writes into, since that is not part of this task.

Some comments become false and need fixing. The appearance comment says any other id throws ArrayIndexOutOfBoundsException, which will no longer be true. The country comment only says the id is taken as the position. The gender comment says the branch returns true like the others, which becomes a conditional statement. The file's leading summary says menu choices write into a view model, and it should also say that an id which is no position among the choices is left unhandled.

Take an example with three appearances. A tap on an item with id 1 gives appearances[1] today. The choice is saved through the EditorAction, night mode is applied from its setting, mutableAppearance is set, and the method returns true. Under the new lines the helper sees 1 >= 0 and 1 < 3, so the path is identical and the result is still true. A tap on an item whose id is 3 throws ArrayIndexOutOfBoundsException today. Under the new lines the helper sees 3 < 3 fail, so the method returns false and nothing is written.

A second example is the country menu when its items carry resource-style ids, which are large positive numbers. Today countries.get with such an id throws, probably IndexOutOfBoundsException. With the guard that id is far beyond size(), so the listener returns false and mutableBio keeps its previous country. An item added with Menu.NONE has id 0. That is in range whenever the list is non-empty, so it still selects the first country, the same as today. For an empty list, any id at all is out of range and the click is ignored instead of crashing.

None of this affects the other kinds. Kinds 20, 21 and 22 are registered only as popup menu click listeners, and onMenuItemClick is the only method touched. The construction sites pass the same kinds and fragments as before. The other interfaces, refresh, activity result, navigation, map and the event listener factory, read their own code paths and stay as they are. The only difference a caller can notice is the false return and the absence of a crash for an id that names no entry.

A test should pin both sides of the boundary for each menu kind. With a fragment holding three choices, ids 0 and 2 should return true and set the respective LiveData to the first and third entries. Ids -1 and 3 should return false and leave the LiveData unchanged. For the appearance kind, an out-of-range id should return false even when the default preferences were never initialised. That shows the guard runs before that check. An empty country or gender list with id 0 should also return false.

I also thought about logging the unexpected id through ErrorLogger so that a mismatched menu is noticed. It would send ordinary user clicks to error reporting, though, and nothing else in these branches logs. Keeping the rejection quiet fits the existing style. It also keeps the change to the single purpose of not trusting an id as an index until it is known to be one.

@@ -3,7 +3,8 @@
  * target object in H, and each callback method casts H to the type its kind expects and acts on
  * it. The methods a, onMenuItemClick, onActivityResult and onRefresh switch on C to choose a
  * branch, while the navigation, map and HTTP listener methods each serve a single use and read H
- * directly. Menu choices write the chosen appearance, country or gender into a view model.
+ * directly. Menu choices write the chosen appearance, country or gender into a view model, and a
+ * menu item whose id is no position among those choices is left unhandled without writing anything.
  * Pull-to-refresh kinds restart a view model's loading or resubmit a search field's text, and
  * activity results handle location, QR scanning, the selfie camera and registration. The kind
  * passed in must fit both the interface the instance is registered under and the class of H, since
@@ -167,10 +168,16 @@
                 Object[] appearanceProperties = SettingsAppearanceFragment.PROPERTIES;
                 Checks.checkParameter("this$0", appearanceFragment);
                 SettingsAppearanceViewModel appearanceViewModel = (SettingsAppearanceViewModel) appearanceFragment.settingsAppearanceViewModel.getValue();
-                // The menu item id doubles as an index into appearances, so items must carry ids 0
-                // to appearances.length - 1; any other id throws ArrayIndexOutOfBoundsException
-                // before anything is saved.
-                AppAppearance appearance = appearanceFragment.appearances[item.getItemId()];
+                // The menu item id doubles as an index into appearances, so items are expected to
+                // carry ids 0 to appearances.length - 1. Any other id names no appearance: the
+                // click is reported as not handled and nothing is saved, instead of failing with
+                // ArrayIndexOutOfBoundsException. The check comes before the preferences are
+                // looked at, so an unknown id never reaches the uninitialized-property error.
+                int appearanceIndex = item.getItemId();
+                if (!isMenuPosition(appearanceIndex, appearanceFragment.appearances.length)) {
+                    return false;
+                }
+                AppAppearance appearance = appearanceFragment.appearances[appearanceIndex];
                 Checks.checkParameter("value", appearance);
                 SharedPreferences preferences = AppPreferences.defaultPreferences;
                 // If the default preferences were never set, the uninitialized-property error is
@@ -193,8 +200,13 @@
                 Checks.checkParameter("this$0", countryFragment);
                 SettingsEditProfileViewModel countryViewModel = countryFragment.getViewModel();
                 // As with appearance, the item id is taken as the position in countries; the
-                // chosen country is stored in the view model's mutableBio.
-                Country country = (Country) countryFragment.countries.get(item.getItemId());
+                // chosen country is stored in the view model's mutableBio. An id that is no
+                // position in countries leaves mutableBio as it is and the click unhandled.
+                int countryIndex = item.getItemId();
+                if (!isMenuPosition(countryIndex, countryFragment.countries.size())) {
+                    return false;
+                }
+                Country country = (Country) countryFragment.countries.get(countryIndex);
                 Checks.checkParameter("country", country);
                 countryViewModel.mutableBio.setValue(country);
                 return true;
@@ -205,12 +217,26 @@
                 SettingsEditProfileViewModel genderViewModel = genderFragment.getViewModel();
                 // The item id selects from genders by position and the result goes to
                 // mutableWebsite; like the other branches this returns true to mark the click as
-                // handled by this listener.
-                Gender gender = (Gender) genderFragment.genders.get(item.getItemId());
+                // handled by this listener, and false without touching mutableWebsite when the id
+                // is no position in genders.
+                int genderIndex = item.getItemId();
+                if (!isMenuPosition(genderIndex, genderFragment.genders.size())) {
+                    return false;
+                }
+                Gender gender = (Gender) genderFragment.genders.get(genderIndex);
                 Checks.checkParameter("gender", gender);
                 genderViewModel.mutableWebsite.setValue(gender);
                 return true;
         }
+    }
+
+    /**
+     * The menu branches use the item id as a position in their list of choices. Ids are assigned
+     * by whoever builds the menu, so an id can be negative or past the end when the menu and the
+     * list fall out of step; this tells whether the id names an entry at all.
+     */
+    private static boolean isMenuPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
